The league scoreboard always lists every loaded game. On a busy league, a viewer with a remote has to step past finished games and games on other days to reach the ones that matter.

Let the viewer narrow the scoreboard to today's games, games not yet started, or games already started. The full list stays the default. The screen should always say which view is active and how many games it shows. The choice should hold when switching leagues. If nothing matches, say so and offer a way back to the full list that keeps D-pad focus usable.

The scoreboard branch passes `gamesState.games` straight into `ScoreGrid`, so whatever the model has loaded is what the viewer gets. Nothing around that call narrows the list. With a pointer that is a small nuisance, but this screen is driven by D-pad, where each unwanted card costs a key press.

What I need already hangs on `SportsGame`. The red zone branch reads `isUpcoming` and `startTimeIso` to find the next kickoff, so the same two properties can answer three useful questions: is the game today, has it not started, has it started. I keep to those two because I know how they are used here. A separate "live" choice would need a property I would have to look up first.

The choice can live in the composable. It decides which loaded games are drawn, not what is fetched, and the screen already holds view-only state such as `selectedGame` in `remember`. Putting it into the view model would make a display preference look like part of the loaded data, and it would spread a small feature over two classes. So I use a private enum, `ScoreGridFilter`, with a label, an `accepts` test and a `next` step.

For the control I follow the spoiler-shield label below the menu bar, which is a small muted `Text` with a `clickable` modifier. One more label of the same kind cycles from all games to today, upcoming, started and back to all. A row of chips would show every choice at once, but it would take more height and add several focus stops. With four values, the worst case of cycling is three presses.

"Today" needs the start time as an `Instant`, and the parsing for that sits inline in the red zone's kickoff calculation. It tries `Instant.parse` first and then `OffsetDateTime.parse`, and yields null when neither works. I move it into `kickoffInstant()` and call it from both places, so the two features cannot come to disagree about which strings are readable. The red zone chain becomes `mapNotNull` followed by the `isAfter(now)` test. It drops the same entries as the old `map`, null check and `filterNotNull`, so the label it computes does not change.

The time zone for "today" deserves a decision. There is a `newYorkZone` constant right where the new code goes, and US schedules are often thought of in that zone. However, the kickoff label is formatted with `ZoneId.systemDefault()`, and a viewer judges "today" by the clock in the room. I therefore convert the kickoff to the device zone and compare it with `LocalDate.now()`, which uses the same default zone.

Take a device in New York at noon on Sunday 10 November 2024, with three loaded games. One starts at `2024-11-10T18:00:00Z` and is upcoming, one starts at `2024-11-12T01:15:00Z` and is upcoming, and one started at `2024-11-08T01:15:00Z`. Under the present lines all three go to `ScoreGrid` whatever the viewer wants. Under the new lines the default still passes all three, and the label reads "Showing: All games (3)".

One press selects today. The first game converts to 13:00 on 10 November and is kept. The second converts to 20:15 on Monday 11 November and the third to 20:15 on 7 November, so both are left out, and the label reads "Showing: Today (1 of 3)". The next press gives "Showing: Upcoming (2 of 3)", and the one after it gives "Showing: Started (1 of 3)" with only the third game. The second game also shows why the conversion matters, because its UTC date is the 12th although it is played on the 11th for this viewer.

A game whose `startTimeIso` is null or unreadable has no known date, so the today view leaves it out. Showing it would be a guess, and it still appears under all games. `STARTED` is simply the negation of `isUpcoming`, so every game falls into exactly one of those two views. A postponed game probably lands in one of them depending on how the model sets that property, and that still has to be checked.

The filtered list is remembered with the games, the filter and the current date as keys. A refresh that replaces the games recalculates it, and so does any recomposition after midnight. One consequence is that a late game still being played leaves the today view once the date changes. I accept that, since the filter is about the start date and the started view still has the game.

The filter is not keyed on the tab, unlike the effect that clears `selectedGame`. Somebody who wants today's games probably wants them in the next league as well, and the label keeps the choice in plain sight. The label is offered only where a scoreboard is drawn, so besides the tabs that the shield label excludes I also exclude `RankingsTab`. While an error message replaces the grid the label can remain, and I leave that alone, because hiding it could take focus away from a viewer who is on it.

Keeping the filter across leagues makes an empty result quite ordinary, so it needs its own state. The existing empty state means that no games were loaded and offers a refresh, which would be misleading here. I add a branch after it that names the league and the active filter and offers a "Show all games" card built from the same `AppMessageState` and `LoadMoreCard` pieces. The comment about the order of the checks gains this last step.

That card creates a focus problem: pressing it removes the card itself, and the focus goes with it. Requesting `scoreGridFocus` directly in the click would be too early, because the grid is not composed yet. I set a flag along with the filter and let an effect keyed on that flag make the request after recomposition, wrapped in `runCatching` like the initial grid focus. Cycling by the label has no such problem, because the label stays in place and keeps focus. How reliably the first card takes focus still has to be checked on a device.

Tests should pin down `accepts` for each filter: a kickoff on either side of local midnight, a numeric-offset string, and a missing start time. They should also check that `next` returns to all games after the last value. A UI test should choose a filter that matches nothing, press "Show all games", and confirm that the full grid returns and holds focus. The red zone kickoff label deserves one check as well, since its parsing now goes through the shared function.

@@ -70,6 +70,7 @@
 import com.bririro.domain.model.sports.LeagueRef
 import com.bririro.domain.model.sports.SportsGame
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -79,6 +80,45 @@
 val cache = staticCompositionLocalOf<String?> { null }
 
 private val newYorkZone: ZoneId = ZoneId.of("America/New_York")
+
+/**
+ * Start time of the game, or null when it is missing or unreadable.
+ *
+ * Instant.parse handles UTC strings ending in Z, and OffsetDateTime.parse is tried next for
+ * strings with a numeric offset.
+ */
+private fun SportsGame.kickoffInstant(): Instant? = startTimeIso?.let { iso ->
+    runCatching { Instant.parse(iso) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrNull()
+}
+
+/** Which of the loaded games the league scoreboard shows. */
+private enum class ScoreGridFilter(val label: String) {
+    ALL("All games"),
+    TODAY("Today"),
+    UPCOMING("Upcoming"),
+    STARTED("Started");
+
+    /** The filter that follows this one; the last is followed by [ALL]. */
+    fun next(): ScoreGridFilter = values()[(ordinal + 1) % values().size]
+
+    /**
+     * Whether [game] belongs in this view. [today] is the date in the device zone, and a game
+     * without a readable start time never counts as today's.
+     */
+    fun accepts(game: SportsGame, today: LocalDate): Boolean = when (this) {
+        ALL -> true
+        TODAY -> game.kickoffInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == today
+        UPCOMING -> game.isUpcoming
+        STARTED -> !game.isUpcoming
+    }
+}
+
+/** Text of the filter label, such as "Showing: Today (3 of 12)". */
+private fun scoreGridFilterText(filter: ScoreGridFilter, shown: Int, total: Int): String {
+    val count = if (filter == ScoreGridFilter.ALL) "$total" else "$shown of $total"
+    return "Showing: ${filter.label} ($count)"
+}
 
 /**
  * Sports screen: scoreboards, F1, rankings, fantasy and the NFL red zone,
@@ -115,6 +155,13 @@
     // Records the game the user last opened, popped out or played; it is a local remembered value
     // that the view model never sees.
     var selectedGame by remember { mutableStateOf<SportsGame?>(null) }
+    // Not keyed on the tab, so the chosen view is kept when the user moves to another league.
+    var gridFilter by remember { mutableStateOf(ScoreGridFilter.ALL) }
+    // The date is a key as well, so a recomposition after midnight picks the new day's games.
+    val today = LocalDate.now()
+    val shownGames = remember(gamesState.games, gridFilter, today) {
+        gamesState.games.filter { gridFilter.accepts(it, today) }
+    }
     // Keyed on the tab id, so picking a different league clears any game recorded under the
     // previous one.
     LaunchedEffect(gamesState.selectedTab.id) {
@@ -260,6 +307,15 @@
         if (!initialFocusDone && gamesState.selectedTab.id == initialTabId && gamesState.games.isNotEmpty()) {
             runCatching { scoreGridFocus.requestFocus() }
             initialFocusDone = true
+        }
+    }
+    var focusGridAfterReset by remember { mutableStateOf(false) }
+    // The "Show all games" card disappears when it is pressed and would take the focus with it.
+    // The flag changes together with the filter, so this runs once the grid is composed again.
+    LaunchedEffect(focusGridAfterReset) {
+        if (focusGridAfterReset) {
+            runCatching { scoreGridFocus.requestFocus() }
+            focusGridAfterReset = false
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -296,18 +352,8 @@
                                     gamesState.games.asSequence()
                                         .filter { it.league == LeagueRef.NFL }
                                         .filter { it.isUpcoming }
-                                        .map { game ->
-                                            game.startTimeIso?.let {
-                                                // Instant.parse handles UTC strings ending in Z, and
-                                                // OffsetDateTime.parse is tried next for strings
-                                                // with a numeric offset. Anything neither can parse
-                                                // becomes null and is dropped.
-                                                runCatching { Instant.parse(it) }.getOrNull()
-                                                    ?: runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull()
-                                            }
-                                        }
-                                        .filter { it != null && it.isAfter(now) }
-                                        .filterNotNull()
+                                        .mapNotNull { it.kickoffInstant() }
+                                        .filter { it.isAfter(now) }
                                         .minOrNull()
                                         ?.let {
                                             // The US locale fixes English day and AM/PM names, and
@@ -362,8 +408,9 @@
                                     }
                                     Box(Modifier.weight(1f).fillMaxWidth()) {
                                         // The checks run in order: loading with no games, then an
-                                        // error, then an empty list. So an error message replaces
-                                        // the grid even when older games are still loaded.
+                                        // error, then an empty list, then a filter that matches
+                                        // none of the games. So an error message replaces the grid
+                                        // even when older games are still loaded.
                                         if (gamesState.isLoading && gamesState.games.isEmpty()) {
                                             AppMessageState(
                                                 stringResource(2131756745),
@@ -384,13 +431,28 @@
                                                 Modifier.fillMaxWidth().padding(horizontal = Spacing.xl),
                                                 { LoadMoreCard(stringResource(2131756750), model::refresh) },
                                             )
+                                        } else if (shownGames.isEmpty()) {
+                                            AppMessageState(
+                                                "No matching games",
+                                                "No ${gamesState.selectedLeague.displayName} games match the filter: ${gridFilter.label}",
+                                                Modifier.fillMaxWidth().padding(horizontal = Spacing.xl),
+                                                {
+                                                    LoadMoreCard(
+                                                        "Show all games",
+                                                        {
+                                                            gridFilter = ScoreGridFilter.ALL
+                                                            focusGridAfterReset = true
+                                                        },
+                                                    )
+                                                },
+                                            )
                                         } else {
                                             // The first action records the game and opens the
                                             // detail dialog, the second records it and calls
                                             // popOut, and the fifth only records it without
                                             // calling the model.
                                             ScoreGrid(
-                                                gamesState.games,
+                                                shownGames,
                                                 { game ->
                                                     selectedGame = game
                                                     model.openDetail(game)
@@ -455,6 +517,22 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
+                    // The filter label is limited to the tabs that draw the score grid, so it also
+                    // leaves out the rankings. OK on the label moves to the next filter.
+                    if (gamesState.selectedTab !is F1Tab &&
+                        gamesState.selectedTab !is RedZoneTab &&
+                        gamesState.selectedTab !is FantasyTab &&
+                        gamesState.selectedTab !is RankingsTab &&
+                        gamesState.games.isNotEmpty()
+                    ) {
+                        Text(
+                            text = scoreGridFilterText(gridFilter, shownGames.size, gamesState.games.size),
+                            modifier = Modifier.clickable { gridFilter = gridFilter.next() }
+                                .padding(start = Spacing.xl, top = 2.dp, end = Spacing.xl),
+                            color = AppColors.textMuted,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     // The credit is hidden on fantasy, and its text is chosen by whether the F1
                     // tab or any other tab is selected.
                     if (gamesState.selectedTab !is FantasyTab) {
